The code that builds and fills the cells of the profiles list is hard to follow. Cell kinds are bare numbers explained by a single comment, inflating a cell is spelled out twice, and one long bind method handles the add cell, the choice of photo and the profile's texts together. The same two default pictures are each loaded in two different branches. Please simplify this so that each cell kind is readable by name and each decision is stated once. What users see and what the rest of the app relies on must stay exactly the same.

The adapter serves three kinds of cell: a profile in the grid, a profile in edit mode, and the add cell. Today getItemViewType answers with 1, 2 or 0, and the only key to those numbers is the comment above the return. onCreateViewHolder then compares viewType with 1 and with 2, with nothing at that spot to say what they mean. Anyone touching one method has to go back to the other to decode it.

onCreateViewHolder also repeats itself. The add cell inflates its layout with LayoutInflater.from(mContext) and returns early, and the other two kinds pick a layout and run the same inflate call again. The real differences are only which layout is used and which holder wraps the result. I want the method to state those two choices and inflate once.

The larger problem is onBindViewHolder. It begins with the add cell, turns off swiping there, wires the tap and returns. After a bare cast it moves on to the profile's picture, which is a nested if with three outcomes inside and two more outside, and only then reaches the name and the selection mark. The picture logic is the bulkiest part and hides the simple overall shape: the add cell is bound one way and a profile another.

Inside that picture logic, the male drawable is set in two places and the female one in two more. Only the reason differs: either zphotoimage starts with a known default name, or it is empty and zgender decides. The stored-photo branch also builds the name with the ".p" suffix twice, once for compressBitmp and once inside the path for rotateJpg. Those two must agree, because the bitmap and the file it is rotated by have to be the same photo, so the name should be composed once.

For the cell kinds I give the numbers names and keep their values: 0 for the grid, 1 for the add cell, 2 for the edit row. An enum would read well too, but RecyclerView wants an Int from getItemViewType, so I would be converting back and forth for three values. Renumbering would be tidy and pointless; something outside the adapter, such as swipe menu setup, could probably look at the view type, and keeping the values means I don't need to find out. The names can be private, since only this class needs them.

For binding, onBindViewHolder becomes a plain fork: bindAddCell for the add holder, bindProfile for the other. I keep the cast to ProfilesAdapterHolder in the second arm, evaluated before dataList is indexed, as now. bindProfile starts with bindPhoto and carries on with the name and selection lines, which don't need to move. The alternative of putting the bind code into the holder classes would mean handing them the listener, the context and imageUtils, which is more plumbing than the split saves.

bindPhoto reads zphotoimage once through orEmpty, so null and the empty string fall together, just as TextUtils.isEmpty treats them today, and the two forced non-null reads become unnecessary. A flat when then has four arms: empty, the male default, the female default, and a stored photo. I deliberately test for empty and not for blank. A name consisting of a single space goes to the stored-photo branch at present and has to keep doing so. TextUtils has no remaining job in that logic, so its import goes as well.

The order of the arms deserves a moment's care, because prefix tests can shadow one another. The text default_profile_female does not start with default_profile_male, as the two part at the first letter after the last underscore, so neither test can catch the other's names. The empty string starts with neither prefix, which makes it safe to put that arm first. The default drawables are then set by one small helper, showDefaultPhoto, which takes whether the female picture is wanted and still loads it through mContext.getDrawable.

Some concrete values. Take three profiles outside edit mode: position 3 gives view type 1 under the present lines, and TYPE_ADD, which is 1, under the new ones. Position 1 gives 0 both ways, and with editFlag on it gives 2 both ways. For viewType 2 the inflated layout is item_profiles_edit before and after, wrapped in ProfilesAdapterHolder; for 1 it is item_profiles_add in ProfilesAddHolder.

For pictures, a profile with a null zphotoimage and zgender 1 reaches the female drawable through the outer else-if now, and through the empty arm afterwards. One with zphotoimage "default_profile_male" and zgender 1 shows the male drawable in both versions, because the stored name outranks the gender. With zphotoimage "IMG_7", compressBitmp receives "IMG_7.p" and rotateJpg receives the directory, the separator and "IMG_7.p", both before and after. The directory string itself stays as it is.

A few things must not shift by accident. The add cell looks at holder.itemView when it binds, to switch off swiping, and the profile holder keeps its own rootView because the swipe list wraps itemView. I leave that distinction alone and don't fold the two views into one. The profiles activity constructs the adapter with itself and its list, toggles changeEditFlag, sets a listener object and calls notifyDataSetChanged. None of those entry points is involved, so it needs no matching work.

A test should pin the view type for a position inside the list with editFlag off and on, and for the position just past the end, using the literal numbers so that a renumbering is caught. For the picture it should cover null, the empty string, each default name combined with the opposite gender, and an ordinary stored name, checking that both image calls see the same file. Binding the add cell should still fire addProfile on a tap and should not read a profile from the list.

@@ -1,7 +1,6 @@
 package com.velrevio.tempstatistics.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +25,13 @@
 class ProfilesAdapter(mContext: Context, dataList: ArrayList<ZTB_PROFILE>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // View types: a profile in the grid, the add cell, a profile row in edit mode
+        private const val TYPE_GRID = 0
+        private const val TYPE_ADD = 1
+        private const val TYPE_EDIT = 2
+    }
+
     var mContext = mContext
     var dataList = dataList
     var editFlag = false
@@ -47,46 +53,56 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // 0 = grid cell, 2 = edit row, 1 = add cell
-        return if (position >= dataList.size) 1 else if (editFlag) 2 else 0
+        return when {
+            position >= dataList.size -> TYPE_ADD
+            editFlag -> TYPE_EDIT
+            else -> TYPE_GRID
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 1) {
-            val view = LayoutInflater.from(mContext).inflate(R.layout.item_profiles_add, parent, false)
-            return ProfilesAddHolder(view)
+        val layout = when (viewType) {
+            TYPE_ADD -> R.layout.item_profiles_add
+            TYPE_EDIT -> R.layout.item_profiles_edit
+            else -> R.layout.item_profiles
         }
-        val layout = if (viewType == 2) R.layout.item_profiles_edit else R.layout.item_profiles
-        return ProfilesAdapterHolder(LayoutInflater.from(mContext).inflate(layout, parent, false))
+        val view = LayoutInflater.from(mContext).inflate(layout, parent, false)
+        return if (viewType == TYPE_ADD) ProfilesAddHolder(view) else ProfilesAdapterHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProfilesAddHolder) {
-            // the add cell has no profile to delete, so it does not open the swipe menu
-            (holder.itemView as? SwipeMenuLayout)?.isSwipeEnable = false
-            holder.addTv.setOnClickListener {
-                listener?.addProfile()
+            bindAddCell(holder)
+        } else {
+            bindProfile(holder as ProfilesAdapterHolder, dataList[position])
+        }
+    }
+
+    private fun bindAddCell(holder: ProfilesAddHolder) {
+        // the add cell has no profile to delete, so it does not open the swipe menu
+        (holder.itemView as? SwipeMenuLayout)?.isSwipeEnable = false
+        holder.addTv.setOnClickListener {
+            listener?.addProfile()
+        }
+    }
+
+    private fun bindPhoto(photoIv: ImageView, profile: ZTB_PROFILE) {
+        val photo = profile.zphotoimage.orEmpty()
+        when {
+            photo.isEmpty() -> showDefaultPhoto(photoIv, profile.zgender == 1)
+            photo.startsWith("default_profile_male") -> showDefaultPhoto(photoIv, false)
+            photo.startsWith("default_profile_female") -> showDefaultPhoto(photoIv, true)
+            else -> {
+                val dir = "/data/data/com.velrevio.tempstatistics/dbfile"
+                val fileName = photo + ".p"
+                val bitmap = imageUtils.compressBitmp(mContext, dir, fileName)
+                photoIv.setImageBitmap(imageUtils.rotateJpg(dir + File.separator + fileName, bitmap))
             }
-            return
         }
-        holder as ProfilesAdapterHolder
-        val profile = dataList[position]
-        if (!TextUtils.isEmpty(profile.zphotoimage)) {
-            if (profile.zphotoimage!!.startsWith("default_profile_male")) {
-                holder.profileIv.setImageDrawable(mContext.getDrawable(R.drawable.default_profile_male2x))
-            } else if (profile.zphotoimage!!.startsWith("default_profile_female")) {
-                holder.profileIv.setImageDrawable(mContext.getDrawable(R.drawable.default_profile_female2x))
-            } else {
-                val dir = "/data/data/com.velrevio.tempstatistics/dbfile"
-                val bitmap = imageUtils.compressBitmp(mContext, dir, profile.zphotoimage + ".p")
-                holder.profileIv.setImageBitmap(
-                    imageUtils.rotateJpg(dir + File.separator + profile.zphotoimage + ".p", bitmap))
-            }
-        } else if (profile.zgender == 1) {
-            holder.profileIv.setImageDrawable(mContext.getDrawable(R.drawable.default_profile_female2x))
-        } else {
-            holder.profileIv.setImageDrawable(mContext.getDrawable(R.drawable.default_profile_male2x))
-        }
+    }
+
+    private fun bindProfile(holder: ProfilesAdapterHolder, profile: ZTB_PROFILE) {
+        bindPhoto(holder.profileIv, profile)
         holder.nameTv.text = profile.zprofilename
         holder.selectIv.visibility = if (profile.zcurrentflage == 1) View.VISIBLE else View.INVISIBLE
 
@@ -102,6 +118,11 @@
                 listener?.selectProfile(dataList[holder.adapterPosition].z_PK)
             }
         }
+    }
+
+    private fun showDefaultPhoto(photoIv: ImageView, female: Boolean) {
+        val photoRes = if (female) R.drawable.default_profile_female2x else R.drawable.default_profile_male2x
+        photoIv.setImageDrawable(mContext.getDrawable(photoRes))
     }
 
     class ProfilesAdapterHolder(view: View) : RecyclerView.ViewHolder(view) {
